AVS records are created by the hundred thousand while a catalogue is parsed and then grouped and compared by their catalogue, group and record type codes. Each record keeps its own copy of these few repeating values, which wastes heap and makes every lookup and comparison repeat the same work. Records set through the setters should share one instance per distinct code value.

Today every setter on the record stores whatever String it is given. The parser in Utils fills each record from a freshly cut line, so the catalogue code, major group, group, sub group and parent record type are a new String object per record. These are low-cardinality values: one catalogue has a single catalogue code and a handful of record types such as "10", and group codes repeat across thousands of lines. The builders then hold these records in lists, group them and compare their codes. Duplicate strings cost heap and GC time, and each copy computes its own hash and must be compared character by character.

I want the setters for those five codes to store a canonical instance. String.intern() is standard, needs no new import and, on current JVMs, keeps its table on the heap where unused entries can be collected. A private static map used as a pool would do the same job, but it would be one more structure to size and clear for no gain. I keep the helper private so no caller sees a new name. I deliberately leave the callout code, engineering part number, illustration code and AVS codes alone. They vary almost per line, so pooling them would grow the string table without saving much. The int sequence fields need nothing.

An example shows the difference. Two AVS lines at catalogue level each call setParentRecordType with a "10" cut from their own line. Today that gives two distinct objects. A comparison like "10".equals(value), which builders probably make, checks lengths and then both characters, and each copy computes and caches its own hash when first used as a key. With the change, both records hold the same instance as the literal "10". equals then returns on the identity check, and the hash is computed once for all records. A null passed to a setter stays null, and the getters return values equal to what they return today, so groupBy keys such as getCatalogueCode() + getParentRecordType() come out the same.

One edge case matters. The SolrJ binder fills records through the @Field annotations on the fields themselves, not through the setters, so records read back from the store are not pooled. That is acceptable, because the heavy path is parsing. Callers that used == on these codes would now sometimes see true, but value equality is unchanged. The interning call adds a table lookup per set. That cost is paid once while a record is built, and the saving comes back on every later comparison and in memory held for the whole build.

A test should pin down that two records given separately built but equal catalogue codes return the identical instance from getCatalogueCode(), that setting null still reads back null, and that the existing parser assertions, such as the parent record type "27", keep passing.

@@ -77,7 +77,7 @@
 	}
 
 	public void setCatalogueCode(String catalogueCode) {
-		this.catalogueCode = catalogueCode;
+		this.catalogueCode = shared(catalogueCode);
 	}
 
 	public String getMajorGroup() {
@@ -85,7 +85,7 @@
 	}
 
 	public void setMajorGroup(String majorGroup) {
-		this.majorGroup = majorGroup;
+		this.majorGroup = shared(majorGroup);
 	}
 
 	public String getGroupCode() {
@@ -93,7 +93,7 @@
 	}
 
 	public void setGroupCode(String groupCode) {
-		this.groupCode = groupCode;
+		this.groupCode = shared(groupCode);
 	}
 
 	public String getSubGroupCode() {
@@ -101,7 +101,7 @@
 	}
 
 	public void setSubGroupCode(String subGroupCode) {
-		this.subGroupCode = subGroupCode;
+		this.subGroupCode = shared(subGroupCode);
 	}
 
 	public void setCalloutCode(String calloutCode) {
@@ -145,6 +145,18 @@
 	}
 
 	public void setParentRecordType(String parentRecordType) {
-		this.parentRecordType = parentRecordType;
+		this.parentRecordType = shared(parentRecordType);
+	}
+
+	/**
+	 * Returns the canonical instance of a low-cardinality code, so the many records parsed from one
+	 * catalogue share a single String per distinct value instead of each holding its own copy. Shared
+	 * instances keep their cached hash and let equals against a literal succeed on identity. Only the
+	 * catalogue, group and record type codes go through here; callout, part, illustration and AVS codes
+	 * vary too much to be worth pooling. Records filled by the SolrJ binder bypass the setters and are
+	 * not pooled.
+	 */
+	private static String shared(String code) {
+		return code == null ? null : code.intern();
 	}
 }
